A push alert shown through the base activity disappears for good if the activity pauses before the user closes it, for example when the screen turns off or the user briefly switches apps. The pause handler dismisses the alert and forgets it, so the message is never seen and, on the start-up screen, the "alert closed" notification never arrives. An alert the user has not closed should come back when the activity resumes. It should stop coming back once the user taps OK or cancels it, and a newer alert should replace an older pending one.

Today `displayPushDialog` builds an `AlertDialog` from a title and a message, keeps it in `mPushDialog` and sets `mIsPushDialogOpen` once `show()` returns. `onPause` dismisses that dialog, nulls the reference and clears the flag. Neither the title nor the message is kept anywhere. After a pause the alert is gone and there is no way to bring it back, even though the user never acted on it.

This matters most on the start-up screen. Closing the alert through OK or cancel calls `pushPopupMessageClosing`, which calls `alertDialogInSplashClicked` on `OnStartApplicationFragmentActivity`. That screen probably waits for this call before moving on. A dismissal in `onPause` goes through neither listener: the dialog only has a cancel listener and a button listener, and a plain `dismiss()` triggers neither. So a pause at the wrong moment can leave the splash waiting for a click that will never come.

I want to keep the content of the latest push alert until the user really closes it. I'll add three private fields: a pending flag, a pending title and a pending message. `displayPushDialog` fills them right after it dismisses any earlier alert, so a newer push replaces an older pending one. `pushPopupMessageClosing` clears them, because that method is reached only from the OK button and the cancel listener, which are exactly the user's ways of closing the alert. A new `onResume` override calls `displayPushDialog` again with the stored values while the pending flag is set.

I use a separate boolean rather than testing the message for null. The title and message are passed straight to the builder, and a caller may pass null for either, so null cannot also mean "nothing pending". I also chose not to reuse `mIsPushDialogOpen`. That flag means "showing right now", `isPushDialogVisible` returns it, and `onPause` has to keep clearing it. Giving it a second meaning would change what callers of `isPushDialogVisible` see while the activity is paused.

`onPause` itself needs no new logic. It already dismisses without calling the closing method, which is what leaves the pending content in place. I'll add a comment there saying so, so nobody later routes the pause through `pushPopupMessageClosing`. The content is stored before `show()`. If `show()` throws, for instance because the window is not ready, the alert is still pending and gets another try on the next resume. `mIsPushDialogOpen` keeps its current rule of being set only after a successful show.

Edge cases. `onResume` also runs right after `onCreate`; nothing is pending then, so nothing changes. If a push arrives between pause and resume and does get shown, resume just replaces it with an identical alert, since `displayPushDialog` dismisses the previous one first. The pending state is kept only in memory for this activity instance. A recreated activity does not replay the alert, and another activity does not inherit it. That is the same scope the dialog reference already has. No public signature changes, so the login, main and splash subclasses and the fragments that use this class compile as before.

Take a push titled "Update" with message "New award available", where the user presses Home before tapping OK. Now: `onPause` dismisses it and sets `mIsPushDialogOpen` to false. On return nothing is on screen, `isPushDialogVisible()` is false and the splash is never notified. With the change, on return `onResume` calls `displayPushDialog("Update", "New award available")`, the alert is visible again, and `isPushDialogVisible()` is true. Tapping OK then notifies the splash and clears the pending state, so a second pause and resume shows nothing. If a second push, "Promo" / "Double points", arrives before the first is closed, only "Promo" comes back after a pause.

A test should pin down five things. A pause followed by a resume shows the same title and message again. Tapping OK or cancelling, then pausing and resuming, shows nothing. A second push replaces the first as the pending one. A fresh activity with no push shows nothing on resume. `isPushDialogVisible` is false while paused and true after the alert comes back.

@@ -61,6 +61,15 @@
     private Dialog mPushDialog;
     private boolean mIsPushDialogOpen;
 
+    /**
+     * Content of the latest push alert that the user has not yet closed. onPause dismisses the
+     * alert without the user acting on it, so this lets onResume show it again instead of
+     * losing it.
+     */
+    private boolean mIsPushDialogPending;
+    private String mPendingPushDialogTitle;
+    private String mPendingPushDialogMessage;
+
     // current signed in user
     private User mUserData;
     // last successful server get userProfile result
@@ -82,8 +91,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A push alert dismissed by onPause was never closed by the user, so bring it back.
+        if (mIsPushDialogPending) {
+            displayPushDialog(mPendingPushDialogTitle, mPendingPushDialogMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (mPushDialog != null) {
+            // Dismissing here does not count as the user closing the alert, so the pending
+            // content is kept for onResume.
             mPushDialog.dismiss();
             mPushDialog = null;
             mIsPushDialogOpen = false;
@@ -212,7 +233,8 @@
 
     /**
      * Dismisses any earlier push alert before building the new one, so only the latest is
-     * referenced.
+     * referenced. The latest alert stays pending, and is shown again on resume, until the user
+     * taps OK or cancels it.
      */
     public void displayPushDialog(String dialogTitle, String dialogMessage) {
         try {
@@ -220,6 +242,11 @@
                 mPushDialog.dismiss();
                 mPushDialog = null;
             }
+
+            // Stored before show, so an alert whose show fails is retried on the next resume.
+            mPendingPushDialogTitle = dialogTitle;
+            mPendingPushDialogMessage = dialogMessage;
+            mIsPushDialogPending = true;
 
             mPushDialog = new AlertDialog.Builder(BaseFragmentActivity.this)
                     .setTitle(dialogTitle)
@@ -253,6 +280,9 @@
     private void pushPopupMessageClosing() {
         try {
             mIsPushDialogOpen = false;
+            mIsPushDialogPending = false;
+            mPendingPushDialogTitle = null;
+            mPendingPushDialogMessage = null;
 
             if (sCurrActivity != null) {
                 if (sCurrActivity instanceof OnStartApplicationFragmentActivity) {
